Deleting a region leaves the region panel out of step with the selection. After a delete, the graph still draws the removed region, and the button of the newly selected region is often not highlighted. Deleting the only region leaves the delete button enabled with nothing left to delete. After any delete, the highlight and the drawn region should match the selected region, and the delete button should turn off once no regions remain.

delete() removes the region at currentSelectedRegion and drops its slider from every remaining region. If the removed region was the last one in the list, it moves the selection back one. It then disables the button at index regions.size() and clears that button's background. That is the only visual update it makes. It never highlights the button of the region that is now selected, and it never asks the sampling graph to draw that region. So the graph keeps the boundaries of a region that no longer exists.

Take three regions with region 2 selected. Today the delete leaves two regions, currentSelectedRegion becomes 1, and button 2 is disabled and cleared. Button 1 stays uncoloured, though, and the graph still shows region 2's segments. With region 0 of three selected, button 0 happens to stay blue, because it was highlighted before. Yet it now stands for what used to be region 1, and the graph still shows the deleted region. With a single region, the delete empties the list and disables button 0. The delete button stays enabled, and add() is the only place that enables it.

The code already has the right tool. showRegion(n, false) sets the selection, calls resetColors() to clear the buttons of the remaining regions, colours button n blue and calls sg.showRegion with that region's segmentA and segmentB. Passing false avoids popping up the region's window, which a delete should not do. The playing thread uses the same call for the same reason. So after the removal, and after the existing line that clears the now-unused button, I call showRegion(currentSelectedRegion, false) whenever regions remain. resetColors() only covers indices below regions.size(), so the existing clear of button regions.size() is still needed and stays. When the list is empty, I reset currentSelectedRegion to 0 and call deactivateDeleteRegionButton(), mirroring add(), which activates it. I don't repaint the graph in the empty case, because there is nothing valid to draw.

Edge cases. The selection index is already clamped before showRegion runs, so it is always below regions.size() when it is used. If the selected index was 0 and the list is now empty, the clamp does not fire, and the explicit reset keeps the index at 0. The javadoc describes the three-region example, so it needs to say that region 1 is now highlighted and drawn, and that deleting the only region turns the delete button off.

With the new lines, deleting region 2 of three leaves button 1 blue, button 2 disabled and cleared, and the graph drawing region 1. Deleting the only region leaves both button 0 and the delete button disabled. A test should check, for those two cases, which buttons carry the blue background, the enabled state of the delete button, and the segment pair handed to the sampling graph.

@@ -207,7 +207,8 @@
 	}
 	/**
 	 * Removes the selected region and its slider from each remaining region. With 3 regions and
-	 * region 2 selected, 2 remain, the selection moves to 1 and button 2 is turned off.
+	 * region 2 selected, 2 remain, the selection moves to 1, button 2 is turned off and region 1 is
+	 * highlighted and drawn. Deleting the only region also turns the delete button off.
 	 */
 	public void delete()
 	{
@@ -226,6 +227,16 @@
 		regionBs[regions.size()].setEnabled(false);	
 		// don't highlight anything
 		regionBs[regions.size()].setBackground(null);	
+
+		if (regions.size() == 0)
+		{
+			// nothing left to select or delete
+			currentSelectedRegion = 0;
+			deactivateDeleteRegionButton();
+		}
+		else
+			// highlight and draw the region that is selected now, not the deleted one
+			showRegion(currentSelectedRegion, false);
 	}
 
 	private JButton addButton(String name, JPanel p, boolean state)
